The bill splitter always works out each sharing person's amount to the single yen, so a group gets asked for sums like 3501 yen. That is awkward when people pay in cash and somebody has to make change. Let the user tap the result to choose what the share is rounded up to: 1, 10, 100, 500 or 1000 yen, with the current choice marked. The shared price, the collected amount and the difference should follow the choice at once. Rounding to 1 yen stays the default, and the share must never be rounded down.

The share comes from a single ceiling division in update: what the fixed rules leave of the bill, plus the number of sharing people minus one, divided by that number. This guarantees that the sharing people cover the remainder, but the only granularity it knows is one yen. Nothing in the calculation or in the view setup lets the user ask for anything coarser, so an uneven bill nearly always ends in coins. Whoever collects the money would then have to round up by hand, and the collected amount and the difference on screen would no longer match what was really taken.

I want the rounding to live where the share is computed, as a second step after the present division. The first step keeps giving the smallest whole-yen amount that covers the bill, and the second lifts it to the next multiple of the chosen unit. Rounding the remainder before dividing is tempting but wrong: 7001 lifted to 7100 and split between two people gives 3550, which is not a multiple of 100. Rounding to the nearest unit is wrong as well, because it can leave the collector short. Taking the ceiling twice gives the same answer as taking it once over people times unit, so nothing is over-rounded along the way.

The example already used in the comment shows the effect. With a bill of 10001, fixed rules worth 3000 and two sharing people, the present lines give 3501 each. Assuming a rule's sum is its price times its people, 10002 is collected and the difference is 1. With a unit of 100 the new lines turn 3501 into 3600, so 10200 is collected and the difference is 199. With the unit left at 1, the second step adds zero, divides by one and multiplies by one, and the result is 3501 as before.

A second case is a bill of 10000 with no fixed rules and three people sharing. Today each pays 3334. With a unit of 500 each pays 3500, the total is 10500 and the difference reads 500. That larger surplus is the price of round sums, and the result text already takes its second figure from collected minus bill, so it needs no new wording.

The zero cases have to survive. When nobody shares, or when the fixed rules exceed the bill, the first step yields 0, and adding the unit minus one before dividing by the unit still yields 0. A share that is already a multiple, such as 3000 with a unit of 1000, stays put for the same reason. The unit itself can never be zero, because it only ever comes from a fixed list whose smallest entry is 1.

For the choice itself I prefer a popup menu anchored on the result text. That text shows the consequence of rounding, so tapping it is a reasonable place to change it, and a menu needs no extra room in the layout. The entries can be labelled through CurrencyFormatter, which update already uses with whole yen amounts, so no new text resources are required. Cycling through units on each tap would be shorter to write, but the user would have to guess which unit is active; an exclusive check mark in the menu answers that.

The fragment is created from Function and FunctionView through newInstance without arguments. I keep that signature as it is and hold the unit in a private field of the fragment that starts at 1 yen. A fresh fragment therefore opens with today's rounding. I do not store the choice anywhere, so it lasts only as long as the fragment instance; that seems enough for settling one bill.

A test should pin down the share for 10001, 3000 and two people at units 1 and 100, expecting 3501 and 3600. It should also check that a zero share stays zero at 1000, that an exact multiple is not lifted further, and that picking an entry refreshes the displayed result without any other input. Opening the menu again should show the picked unit as the checked one. The class description and the comment on the division both speak of the yen-level result as the final share, so both need rewording.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import jp.co.fujiyakuhin.seims.R
 import jp.zalnoria.roco.model.PaymentRule
@@ -22,12 +23,19 @@
 
 /**
  * Splits a bill: the first rule's people share what the fixed rules (each a number of people paying a given
- * price) leave of the total, rounded up to the yen; the sum collected and its difference to the bill follow.
+ * price) leave of the total, rounded up to the yen or to a larger unit picked by tapping the result; the sum
+ * collected and its difference to the bill follow.
  */
 class BillSplitterFragment : BaseFragment() {
     companion object {
+        /** The units, in yen, that the share can be rounded up to. The first one is the default. */
+        private val ROUNDING_UNITS = listOf(1, 10, 100, 500, 1000)
+
         fun newInstance() = BillSplitterFragment()
     }
+
+    /** The share is always a multiple of this. It is one of ROUNDING_UNITS, so it is never 0. */
+    private var roundingUnit = ROUNDING_UNITS.first()
 
     /**
      * rules and rows grow together in addRule, so index i of one always matches index i of the
@@ -50,6 +58,7 @@
         total = root.findViewById(R.id.bill_total)
         result = root.findViewById(R.id.bill_result)
         total.addTextChangedListener(watcher { update() })
+        result.setOnClickListener { showRoundingMenu(it) }
         addRule(rulesView, PaymentRule(2, 0))
         root.findViewById<View>(R.id.button_add_rule).setOnClickListener { addRule(rulesView, PaymentRule(1, 0).apply { isMutable = false }) }
         return root
@@ -83,9 +92,13 @@
         val fixed = rules.filter { !it.isMutable }.sumOf { it.sumPrice }
         val sharing = rules.filter { it.isMutable }.sumOf { it.people }
         // This is a ceiling division. With a bill of 10001, one fixed rule worth 3000 and 2
-        // sharing people, the share is (7001 + 1) / 2 = 3501. When the fixed rules exceed the
-        // bill, the share is 0. When nobody shares, the share is 0 instead of a division by zero.
-        val share = if (sharing == 0) 0 else (maxOf(bill - fixed, 0) + sharing - 1) / sharing
+        // sharing people, each owes (7001 + 1) / 2 = 3501. When the fixed rules exceed the
+        // bill, this is 0. When nobody shares, it is 0 instead of a division by zero.
+        val owed = if (sharing == 0) 0 else (maxOf(bill - fixed, 0) + sharing - 1) / sharing
+        // The amount owed is then lifted to the next multiple of the unit, never lowered, so the
+        // bill stays covered. With a unit of 100, 3501 becomes 3600. 0 stays 0 for every unit,
+        // and a unit of 1 changes nothing.
+        val share = (owed + roundingUnit - 1) / roundingUnit * roundingUnit
         rules.filter { it.isMutable }.forEach { it.price = share }
         rules.forEachIndexed { i, rule ->
             val row = rows[i]
@@ -98,6 +111,21 @@
         result.text = getString(R.string.bill_splitter_result, CurrencyFormatter.format(collected), CurrencyFormatter.format(collected - bill))
     }
 
+    /** Offers the rounding units with the current one checked, and recomputes the split on a choice. */
+    private fun showRoundingMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each unit doubles as the id of its menu item, so a click leads straight back to it.
+        ROUNDING_UNITS.forEach { unit -> popup.menu.add(0, unit, 0, CurrencyFormatter.format(unit)) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(roundingUnit).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            roundingUnit = item.itemId
+            update()
+            true
+        }
+        popup.show()
+    }
+
     private fun watcher(onChange: () -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
